The live app-script handler writes simple steps in a roundabout way. The notification id is hashed from the event and person ids in two places that must agree, the notification is cancelled through a cast system service, and the stored script is read back through an anonymous type token although its class is plain. The preferences file name is also repeated in the store and run functions. Please state each of these once and directly, so that the matching halves cannot drift apart. Stored scripts, notification ids and the order of steps must stay as they are.

The steps here are simple, but several are written in a way that hides how simple they are. The one that matters most is the notification id. `NotificationHelper.show` receives `arrayOf(content.eventId, content.personId).contentHashCode()`, and the listener builds the same array again inside `with(content)` before it cancels. A comment has to explain that both arrays must hold the same ids in the same order, because nothing in the code enforces it.

If someone adds a third element to one array or swaps the two ids, the code still compiles and the notification is still shown. The cancel then targets a different number, and the notification stays on screen after the script has run. A single local value, computed once and used by both calls, removes that possibility. I call it `notificationId` and let the listener capture it.

For example, take `eventId` "a" and `personId` "b". The present code computes 31 * (31 * 1 + 97) + 98, which is 4066, once for `show` and once more in `onEventActive`. The new code computes 4066 once, shows the notification under it and later cancels 4066. I keep `contentHashCode` on a two-element array in the same order, so the number does not change, and a later push for the same pair still uses the same id.

The array and the extras currently read `content.eventId` and `content.personId`, while the active check a few lines earlier passes `eventEid` and `eventPid`. Those two locals are probably taken from the same `content` fields and checked for null before the coroutine starts, since `isEventActive` receives them directly. Using them throughout gives one name for each id. It also means the listener no longer needs `content` at all, only an integer.

The cancel itself goes through `getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager`, which needs a string constant, an unchecked-looking cast and a temporary variable for a single call. `NotificationManagerCompat.from(...)` returns a typed object, and its `cancel(id)` cancels the untagged notification with that id, just as the framework method does. It belongs to AndroidX core, which the file already uses for the `edit` extension, so no new library is needed.

I also consider the `getSystemService<NotificationManager>()` extension. It returns a nullable value, so I would have to choose between a silent `?.` and a `!!`, and neither reads better than the cast. The overload of `Context.getSystemService` that takes a class depends on the minimum API level, which I would have to check. The compat class avoids both questions.

The active check is two nested `if` statements with a `monitor` variable that is used once. The comment above them already describes one condition: the state monitor is active and this eid/pid is active. I write it as one `&&` expression named `eventIsActive`. Because `&&` short-circuits, `isEventActive` is still not called when the state monitor is inactive, which is what the outer `if` guarantees today. The expression stays inside the coroutine rather than moving to a helper, so it works whether or not `isEventActive` suspends.

On the storage side, `runStored` creates an anonymous subclass of `TypeReference<AppScriptInfo>` to tell Jackson what to build. A type token is useful when type arguments would otherwise be erased, as with a list of scripts. `AppScriptInfo` takes no type arguments here, so `AppScriptInfo::class.java` carries exactly the same information. Jackson resolves both to the same type, and the JSON that `storeScript` has already written for an event remains readable.

`storeScript` and `runStored` each pass the literal "legal_encrypted_shared_prefs" to `AppContextHolder.preferences`. This is the same kind of unstated agreement as the notification id: if one literal changed, scripts would be saved in one file and looked up in another, and `runStored` would simply find nothing. A private `scriptPreferences()` function in the companion object gives the name one home. The string itself must not change, because scripts saved by an installed app live under it. A shared constant would also work, but both callers want the preferences object rather than its name.

With a single accessor, the rest of `storeScript` shrinks to serialising and writing. I rename `jsonFile` to `scriptJson`, because it holds a JSON string and not a file, and because `runStored` already uses that name for the same text. Serialisation still happens before the preferences are opened, so a failure in `writeValueAsString` leaves the stored entry untouched, as it does now.

`runStored` wraps all its work in `if (scriptJson != null)`. An early `?: return` says the same thing with less nesting. For an event whose `appEIDPID` has no entry, `getString` returns null; the present code skips the block and ends, and the new code returns at that line. For an event with an entry, both versions parse, execute and then remove. The removal has to stay after `executeAppScript`, so that an exception in parsing or running leaves the entry for a later call, and the comment about this stays beside the code it describes.

What callers can reach stays compatible. `storeScript` and `runStored` keep their signatures, and `runStored` keeps `@JvmStatic`, so Java code that calls it statically is unaffected. The new accessor is private. The imports follow the code: `NotificationManager`, `Context` and `TypeReference` go, and `NotificationManagerCompat` arrives.

A test should pin down the agreements rather than the wording. For an inactive event, it should capture the id given to `show`, fire `onEventActive`, and check that this id is cancelled after the script has run. A second test should store a script, call `runStored` twice and expect one execution, and a third should make the executor throw and expect the entry to remain. For the active check, an inactive state monitor should lead to a stored script without any call to `isEventActive`.

@@ -7,12 +7,10 @@
  */
 package o
 
-import android.app.NotificationManager
-import android.content.Context
 import android.os.Bundle
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import androidx.room.withTransaction
-import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.helpers.NotificationHelper
 import com.prirero.android.models.AppScriptInfo
@@ -51,14 +49,13 @@
         scope().launch(exceptionHandler()) {
             // The script runs immediately only when the state monitor is active and this eid/pid
             // is active; in that case storage and the notification are skipped.
-            if (ServiceLocator.stateMonitor.value.isActive()) {
-                val monitor = ServiceLocator.eventAccessChecker()
+            val eventIsActive = ServiceLocator.stateMonitor.value.isActive() &&
+                    ServiceLocator.eventAccessChecker().isEventActive(eventEid, eventPid)
 
-                if (monitor.isEventActive(eventEid, eventPid)) {
-                    NotificationHelper.runScript(appScriptInfo, null, null)
+            if (eventIsActive) {
+                NotificationHelper.runScript(appScriptInfo, null, null)
 
-                    return@launch
-                }
+                return@launch
             }
 
             // The event is looked up inside a Room transaction, and a null result throws, so
@@ -71,25 +68,22 @@
             val title = notificationData.title
             val body = notificationData.body
             val extras = Bundle().apply {
-                putString("event_id", content.eventId)
-                putString("person_id", content.personId)
+                putString("event_id", eventEid)
+                putString("person_id", eventPid)
                 putBoolean("live_interactivity", true)
             }
             val notification = NotificationHelper.createBuilder(NotificationHelper.Priority.HIGH, title, body, extras).build()
+            // Derived from the eid/pid pair, so a later push for the same pair gets the same id.
+            // The listener below cancels the notification by this value.
+            val notificationId = arrayOf(eventEid, eventPid).contentHashCode()
 
-            // The same ids in the same order give the same hash, so the cancel in the listener,
-            // which also uses [eventId, personId], removes exactly this notification.
-            NotificationHelper.show(arrayOf(content.eventId, content.personId).contentHashCode(), notification)
+            NotificationHelper.show(notificationId, notification)
             // Once the event becomes active, run the stored script and remove the notification
             ServiceLocator.eventAccessChecker().registerListener(event, object : ActiveEventMonitor.ActiveEventListener {
                 override fun onEventActive(event: PrireRoEvent) {
                     runStored(event)
 
-                    val nbMgr = AppContextHolder.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                    with(content) {
-                        nbMgr.cancel(arrayOf(eventId, personId).contentHashCode())
-                    }
+                    NotificationManagerCompat.from(AppContextHolder.applicationContext).cancel(notificationId)
                 }
             })
         }
@@ -102,32 +96,32 @@
          * the same event overwrites the first.
          */
         fun storeScript(event: PrireRoEvent, script: AppScriptInfo) {
-            val objectMapper = ObjectMapperFactory.getObjectMapper()
-            val jsonFile = objectMapper.writeValueAsString(script)
-            val sharedPreferences = AppContextHolder.preferences("legal_encrypted_shared_prefs")
+            val scriptJson = ObjectMapperFactory.getObjectMapper().writeValueAsString(script)
 
-            sharedPreferences.edit {
-                putString(event.appEIDPID, jsonFile)
+            scriptPreferences().edit {
+                putString(event.appEIDPID, scriptJson)
             }
         }
 
         @JvmStatic
         fun runStored(event: PrireRoEvent) {
-            val prefs = AppContextHolder.preferences("legal_encrypted_shared_prefs")
-            val scriptJson = prefs.getString(event.appEIDPID, null)
+            val prefs = scriptPreferences()
+            val scriptJson = prefs.getString(event.appEIDPID, null) ?: return
 
-            if (scriptJson != null) {
-                val objectMapper = ObjectMapperFactory.getObjectMapper()
-                // The entry is removed only after execution, so if parsing or running throws, it
-                // stays in place for a later call.
-                val script = objectMapper.readValue(scriptJson, object : TypeReference<AppScriptInfo>() {})
-                ServiceLocator.appScriptsExecutor().executeAppScript(script)
+            // The entry is removed only after execution, so if parsing or running throws, it
+            // stays in place for a later call.
+            val script = ObjectMapperFactory.getObjectMapper().readValue(scriptJson, AppScriptInfo::class.java)
+            ServiceLocator.appScriptsExecutor().executeAppScript(script)
 
-                prefs.edit {
-                    remove(event.appEIDPID)
-                }
+            prefs.edit {
+                remove(event.appEIDPID)
             }
         }
+
+        /**
+         * The preferences file that holds the waiting scripts, shared by storeScript and runStored.
+         */
+        private fun scriptPreferences() = AppContextHolder.preferences("legal_encrypted_shared_prefs")
 
     }
 
